When a diagnostic check finishes but produces no outcome, the entry shows the red failed icon and nothing else. No explanation appears under the description and no way to fix it is offered. A check that passes with an outcome but fails gets a red explanation and, for some item types, an action link. The no-outcome case should be handled the same way as a failure. That means the item's usual failure text and, where one exists, its resolve action. The icon and the text under it should always tell the same story.

Today `ResolvableItem` asks `resolvedOutcome(item.getStatus())` for an outcome and draws only when the result is non-null. `resolvedOutcome` returns null in two quite different situations. One is when the status is not a `ResolvingStatus` at all, such as pending or success. The other is when it is a `ResolvingStatus` whose `getResult().getOrNull()` is null. Because both collapse into the same null, `ResolvableItem` cannot tell them apart and draws nothing in either case.

`StatusIcon` does tell them apart in practice. Its comment says a null outcome counts as not passed, and it draws `ic_failed` for it. So a resolving item with no outcome shows a failure icon next to its description with no explanatory line. A real failed outcome, for example a `GoogleVersionState` that is not passed, gets red text plus a tappable "update" row. The no-outcome case is the one that most needs an explanation, and it gets the least.

The type-specific failure content already exists at the end of `drawOutcome`. After the registration and importance special cases and the `isPassed()` early return, it picks a `FailedSubViewDescription` by item type. It draws the red text and, when the description has a resolve title, a `DescriptionAction` row. That tail depends only on the item, the callback, the composer and `changed`. It never reads `outcome`. That makes it easy to lift into its own private method, `drawFailure`, and call from two places. `drawOutcome` calls it where the tail used to run. `ResolvableItem` calls it when the status is resolving but the outcome is null.

I considered making `resolvedOutcome` return some sentinel "failed" outcome instead of null. That would need a `CheckOutcome` implementation this class doesn't own, and it would pull the registration and importance special cases into play for a value that has no registration or importance. I also considered calling `drawOutcome` with a null outcome and guarding each `instanceof` and `isPassed()`. That scatters null handling through a method that is clearer when it only ever sees real outcomes. Splitting out the failure tail keeps `drawOutcome` unchanged in behavior and makes the shared part explicit.

In `ResolvableItem` I now check `status instanceof NotifStatus.ResolvingStatus` first. Only inside that branch do I call `resolvedOutcome`, so its null can only mean "no outcome". Pending and success statuses still draw nothing under the description. `resolvedOutcome` keeps its signature and doc comment, which remain accurate, and `StatusIcon` keeps using it exactly as before.

Take a `MissingInfoState` item whose status is a `ResolvingStatus` with no outcome. Today its row shows the failed icon, the description from `oa_notifdiagnostic_desc_devicenotifs` in black, and nothing below. With the new lines it additionally shows `oa_notifdiagnostic_validation_infomissing` in `trouble_shooting_red`. There is no action row, because that description's resolve title is null. For a `GoogleVersionState` in the same state, the new lines add the red `oa_notifdiagnostic_validation_googleversion` text and a red `DescriptionAction` row titled `oa_notifdiagnostic_link_updategoogle`. Tapping it invokes `onResolveButtonClicked` with the item, just as it does for a failed outcome.

There is one edge I want to keep visible. `AppNotificationCheck`, `RestrictionState` and `AppSettingsState` still have no failure description in the chain. A missing outcome for them still draws nothing under the text, exactly as a failed outcome does. I'm not inventing new strings for them here. The comment above the description chain gets reworded from "a failed outcome for them draws nothing" to "a failure for them draws nothing", since the method now also covers the no-outcome case. The special cases stay where they are: non-registered `MissingInfoState.Status` and the DEFAULT/LOW `ImportanceLevel` only apply when there is an actual outcome to inspect.

The composition structure doesn't change in kind. `drawFailure` emits the same `Text` and optional `DescriptionAction` calls in the same order as before, with the same `changed << 6 & 7168 | 8` flags. `ResolvableItem` still has no skip test and always installs its restart callback with the same arguments. The `DiagnosticRow` call site, `ResolvableItem(item, onResolveButtonClicked, composer3, changed >> 3 & 112 | 8)`, needs no change. The public signature of `ResolvableItem` is untouched, so `TroubleshootingMainScreenKt`, which calls `DiagnosticRow(item, null, ..., composer2, 8, 2)`, keeps compiling and behaving the same except for the new text in the no-outcome case.

I also update the `StatusIcon` comment on the null outcome. It should say the failed icon is now accompanied by the item's failure text from `ResolvableItem`, so the two stay documented as a pair. The `ResolvableItem` doc comment gets the same statement, and its inline comment about drawing only for a non-null outcome is replaced, since that is no longer true.

A test should pin several things down. A resolving status with a null outcome draws the type-specific red text for `NotifMutedState`, `GoogleVersionState`, `MissingInfoState` and `TestNotifState`. An action row appears only for the first two, and clicking it passes the same item to the callback. `AppNotificationCheck` with a null outcome still draws nothing. Pending and success statuses draw nothing. Existing failed, passed, non-registered and DEFAULT/LOW importance outcomes render exactly as before.

@@ -46,17 +46,25 @@
 public final class NotifDiagnosticScreen {
 
    /**
-    * This draws the result under an item's description. It renders only for a resolving status
-    * with an outcome. Special registration and importance cases come first, then the type-specific
-    * failure text and optional action for outcomes that did not pass. This method has no skip
-    * test, so it always runs its checks.
+    * This draws the result under an item's description. It renders only for a resolving status.
+    * With an outcome, special registration and importance cases come first, then the type-specific
+    * failure text and optional action for outcomes that did not pass. A resolving status whose
+    * check produced no outcome counts as a failure and gets the same type-specific failure text and
+    * action, so the failed icon is not left without an explanation. This method has no skip test,
+    * so it always runs its checks.
     */
    public static final void ResolvableItem(NotifDiagnosticItem item, Function1<? super NotifDiagnosticItem, Unit> onResolveButtonClicked, Composer composer, int changed) {
       Composer startedComposer = composer.startRestartGroup(221004861);
-      CheckOutcome outcome = resolvedOutcome(item.getStatus());
-      // Only a ResolvingStatus with a non-null outcome draws anything.
-      if(outcome != null) {
-         drawOutcome(item, outcome, onResolveButtonClicked, startedComposer, changed);
+      NotifStatus status = item.getStatus();
+      // Only a ResolvingStatus draws anything. Pending and success statuses add nothing here.
+      if(status instanceof NotifStatus.ResolvingStatus) {
+         CheckOutcome outcome = resolvedOutcome(status);
+         if(outcome != null) {
+            drawOutcome(item, outcome, onResolveButtonClicked, startedComposer, changed);
+         } else {
+            // A check without an outcome shows the failed icon, so it also gets the failure text.
+            drawFailure(item, onResolveButtonClicked, startedComposer, changed);
+         }
       }
 
       // Every exit installs a callback that re-invokes this method with the same arguments.
@@ -105,9 +113,17 @@
          return;
       }
 
+      drawFailure(item, onResolveButtonClicked, startedComposer, changed);
+   }
+
+   /**
+    * This draws the type-specific failure text and optional action for an item whose check did
+    * not pass or produced no outcome at all.
+    */
+   private static void drawFailure(NotifDiagnosticItem item, Function1<? super NotifDiagnosticItem, Unit> onResolveButtonClicked, Composer startedComposer, int changed) {
       // The description is chosen by item type, not by outcome. AppNotificationCheck,
-      // RestrictionState and AppSettingsState items get no description here, so a failed outcome
-      // for them draws nothing.
+      // RestrictionState and AppSettingsState items get no description here, so a failure for
+      // them draws nothing.
       FailedSubViewDescription description = null;
       if(item instanceof NotifMutedState) {
          description = new FailedSubViewDescription(R.string.oa_notifdiagnostic_validation_notifmuted, R.string.oa_notifdiagnostic_link_opennotifs);
@@ -158,7 +174,7 @@
             startedComposer.startReplaceableGroup(-24566912);
             CheckOutcome outcome = resolvedOutcome(status);
             // A null outcome counts as not passed, so it gets the failed icon rather than the
-            // check.
+            // check. ResolvableItem explains it with the item's failure text.
             if(outcome != null && outcome.isPassed()) {
                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_check, startedComposer, 0), contentDescription, modifier,
                        ColorResources_androidKt.colorResource(R.color.trouble_shooting_green, startedComposer, 0), startedComposer, 8, 0);
